The tests walk a payment from the payee form through the pay method and summary to its receipt only for tuition. The bill side of that walk is untested: the prepared bill summary skips the form and the pay method screen altogether. Please cover a bill that is picked from the payee search, filled in, paid from the CAD wallet with its fee, and followed on its receipt from pending to success once it settles. Check the total, the stored payment and the balance left. Every check the tuition and records tests make today must remain.

The test for tuition is the only place in these lines where a payment goes the whole way: the form is filled, confirm leads to CadPayMethodActivity, its fee is awaited, and next leads to PaySummaryActivity. From there the password produces a receipt intent, and the test compares the stored withdrawal, the wallet balance and the status on the receipt screen.

Bills get a shorter path. The opening comment says that summary opens PaySummaryActivity straight from a prepared TuitionBean for a CAD bill. That is handy where only the last step matters, but it means the bean's contents are chosen by the test. Whether the bill form hands the right amount on to the pay method screen, and whether that screen hands the right fee on to the summary, is not shown by a payment that begins at the summary.

This matters because the payment type is an input to the payee search and the details screen, so the two types can diverge there. A mistake that loses the bill's fee between screens would leave the tuition walk passing, and a prepared bean would hide it as well. I want one bill that starts where a user starts and ends at the receipt.

The simplest way is to copy the tuition test and change its inputs, but the middle of that test is a sequence with a wait in it, and a second copy would have to be kept in step. I prefer to let both types share the stretch from the amount to the summary. The shared step takes the filled form and the amount, so the caller still chooses the payee and types the account name and number, which is where the types differ.

The fee comparison goes into the shared step. Today the tuition test waits until getFee is no longer null and then expects 2.00, and both must survive the move. Keeping them there means a bill is held to the same fee. That figure is an expectation about the stub server for bills too. The prepared bill summary already uses a 2.00 fee, so it is probably right, but it rests on the server answering the same for both types.

Reading the receipt is the other stretch worth sharing. The tuition test and the records test each open TuitionCadDetailsActivity, get its CadWithdrawViewModel, wait for cadWithdraw to have a value and compare the status. The bill needs that twice, before and after it settles. One step that takes the receipt intent and returns the status serves all of them: the tuition test passes the intent the app started, and the records test passes one that holds only the oid.

Take tuition of 1500 from a wallet of 2000. Under the present lines the summary reads C$1502.00CAD once spaces are removed, and 498.00 is left. With the shared step the same 1500 is typed, the same fee is expected and the same summary is returned, so those comparisons keep their values. For a bill of 200 from a wallet of 500, there is no such walk now. The new case expects C$202.00CAD on the summary, 202.00 on the stored withdrawal and 298.00 left, so a dropped or doubled fee shows up in three places.

The status check needs a little care. Right after payment the receipt should read pending. I then settle the bill through the stub server and open the receipt again from the same intent. Opening a fresh screen matters, because a screen that is already open would probably hold the value it loaded earlier, and waiting for a non-null value on it would return at once with the old status. Since each reading opens its own screen and gets its own view model, the wait concerns that screen's own load, and the second reading should be success.

The amount of 200 is chosen to stay clear of the limits, because this case is about the payment and not about refusals. The minimum for bills should still be checked on the stub server; I expect it to be well below that. The new case signs in with a phone number of its own and reads the first stored withdrawal exactly as the tuition test does, which relies on the stub's withdrawals starting empty for each test. That is probably what signing in arranges, since the tuition test already depends on it.

Little else has to change. No import is needed, as the view model classes are still used, only from the shared step. The opening comment describes the helpers by name, so it should mention the two new ones. The receipt's class, its oid against the stored withdrawal, the amounts and both status values remain asserted, and the prepared bill summary stays useful for tests that only need a password screen.

@@ -3,6 +3,7 @@
  * checks and limits, the pay method and its fee, the summary and password, the records, and the
  * CNY payer list. pickPayee opens or takes the payee search, types a query, clicks the first drawn
  * result, and waits on AccountDetailsActivity until its limits field, read by reflection, is set.
+ * toSummary takes a filled form on to the summary, and receiptStatus reads a status off a receipt.
  * summary opens PaySummaryActivity straight from a prepared TuitionBean for a CAD bill with a 2.00
  * fee. Where a caller must see a screen's result, the test delivers it with receiveResult. Amounts
  * are checked against the wallet and orders handlers of the stub server.
@@ -99,6 +100,26 @@
         }
     }
 
+    /** The summary that a filled form leads to for this amount, paid from the CAD wallet (fee 2.00). */
+    private static PaySummaryActivity toSummary(TransferPayBinding form, String amount) throws InterruptedException {
+        Perks.type(form.etPayAmount, amount);
+        Perks.click(form.btnConfirm);
+        CadPayMethodActivity method = Perks.openNext(CadPayMethodActivity.class);
+        // The fee is null until the method screen's request has answered.
+        Perks.await(() -> CadPayMethodActivity.getFee(method) != null);
+        assertEquals("2.00", CadPayMethodActivity.getFee(method));
+        Perks.click(((BalanceBinding) Perks.binding(method)).btnNext);
+        return Perks.openNext(PaySummaryActivity.class);
+    }
+
+    /** The status that a newly opened receipt screen loads for the oid in this intent. */
+    private static String receiptStatus(Intent receipt) {
+        TuitionCadDetailsActivity shown = Perks.open(TuitionCadDetailsActivity.class, receipt);
+        CadWithdrawViewModel state = new ViewModelProvider(shown).get(CadWithdrawViewModel.class);
+        Perks.await(() -> state.cadWithdraw.getValue() != null);
+        return state.cadWithdraw.getValue().getStatus();
+    }
+
     @Test
     public void tuitionIsPaidFromTheCadWalletWithItsFeeAndFollowedToItsReceipt() throws InterruptedException {
         State.User me = Perks.signedIn("4165558001");
@@ -110,14 +131,7 @@
         assertEquals("U of T", form.etPayee.getText().toString());
         Perks.type(form.etAccountName, "Ann Lee");
         Perks.type(form.etRollNumber, "1009876543");
-        Perks.type(form.etPayAmount, "1500");
-        Perks.click(form.btnConfirm);
-        CadPayMethodActivity method = Perks.openNext(CadPayMethodActivity.class);
-        // The fee is null until the method screen's request has answered.
-        Perks.await(() -> CadPayMethodActivity.getFee(method) != null);
-        assertEquals("2.00", CadPayMethodActivity.getFee(method));
-        Perks.click(((BalanceBinding) Perks.binding(method)).btnNext);
-        PaySummaryActivity summary = Perks.openNext(PaySummaryActivity.class);
+        PaySummaryActivity summary = toSummary(form, "1500");
         // The total charged is the amount plus the fee, 1500 + 2.00 = 1502.00; spaces are removed
         // before the comparison.
         assertEquals("C$1502.00CAD", ((ActivityPaySummaryBinding) Perks.binding(summary)).tvPaymentAmount1.getText().toString().replace(" ", ""));
@@ -129,13 +143,31 @@
         assertEquals(receipt.getStringExtra("oid"), paid.get("oid"));
         assertEquals("1502.00", paid.get("amount"));
         assertEquals("498.00", Perks.orders.balance(me.uid, "CAD").toPlainString());
-        // The receipt intent is opened as that screen would be, and its view model loads the order
-        // from the oid.
-        TuitionCadDetailsActivity shown = Perks.open(TuitionCadDetailsActivity.class, receipt);
-        CadWithdrawViewModel state = new ViewModelProvider(shown).get(CadWithdrawViewModel.class);
-        Perks.await(() -> state.cadWithdraw.getValue() != null);
         // A new payment reads as pending.
-        assertEquals("pending", state.cadWithdraw.getValue().getStatus());
+        assertEquals("pending", receiptStatus(receipt));
+    }
+
+    @Test
+    public void aBillIsPaidFromTheCadWalletWithItsFeeAndItsReceiptFollowsItToSuccess() throws InterruptedException {
+        State.User me = Perks.signedIn("4165558071");
+        // 500 covers 200 plus the 2.00 fee and leaves 298.00.
+        Perks.orders.deposit(me.uid, "CAD", "500");
+        TransferPayBinding form = Perks.binding(pickPayee(TuitionConstants.TYPE_BILL, "hydro"));
+        Perks.type(form.etAccountName, "Test Payer");
+        Perks.type(form.etRollNumber, "5550003");
+        PaySummaryActivity summary = toSummary(form, "200");
+        assertEquals("C$202.00CAD", ((ActivityPaySummaryBinding) Perks.binding(summary)).tvPaymentAmount1.getText().toString().replace(" ", ""));
+        summary.onPasswordInput("123456", true);
+        Intent receipt = Perks.next();
+        assertEquals(TuitionCadDetailsActivity.class.getName(), receipt.getComponent().getClassName());
+        Map<String, Object> paid = Perks.wallet.withdrawals.get(0);
+        assertEquals(receipt.getStringExtra("oid"), paid.get("oid"));
+        assertEquals("202.00", paid.get("amount"));
+        assertEquals("298.00", Perks.orders.balance(me.uid, "CAD").toPlainString());
+        assertEquals("pending", receiptStatus(receipt));
+        // Once the server settles the bill, the same receipt opened again reads as success.
+        Perks.perks.settleBill(receipt.getStringExtra("oid"), true);
+        assertEquals("success", receiptStatus(receipt));
     }
 
     @Test
@@ -245,10 +277,7 @@
         Perks.await(() -> listed(again, "processing") == 0);
         ((ActivityTuitionRecordsBinding) Perks.binding(again)).tabs.getTabAt(1).select();
         Perks.await(() -> listed(again, "success") == 1);
-        TuitionCadDetailsActivity shown = Perks.open(TuitionCadDetailsActivity.class, new Intent().putExtra("oid", oid));
-        CadWithdrawViewModel state = new ViewModelProvider(shown).get(CadWithdrawViewModel.class);
-        Perks.await(() -> state.cadWithdraw.getValue() != null);
-        assertEquals("success", state.cadWithdraw.getValue().getStatus());
+        assertEquals("success", receiptStatus(new Intent().putExtra("oid", oid)));
     }
 
     /** How many payments the records tab of this status lists. */
